The about-us page's link handling repeats itself: phone links and email links each build their own intent, start it and swallow a missing-app failure in a copy of the same block. Any fix to how links leave the app, such as how a missing handler is treated, would have to be made twice. I want one shared path for handing a link to another app, with the same behaviour as today.

Inside the WebViewClient, shouldOverrideUrlLoading checks the URL's scheme. A "tel:" link becomes an Intent with ACTION_VIEW. A "mailto:" link becomes an Intent with ACTION_SENDTO. Each branch then runs the same try block around startActivity(intent) and the same empty catch of ActivityNotFoundException, and both catches carry the same comment. The only real difference between the two branches is the action string. The http/https branch loads the URL in the WebView, and every path returns true.

I want to move that shared shape into one private method on the activity that takes the action and the URL, parses the URI, builds the intent and starts it inside the try/catch. Each scheme branch then becomes a single call. I pass the action string instead of a finished Intent so the caller can't build the intent differently in one branch. I also considered merging the two conditions and choosing the action with a ternary. That would make the scheme-to-action mapping harder to read, and it would lose the per-branch comments, including the one that explains why mailto uses ACTION_SENDTO. I keep those comments next to their calls. The comment about a missing handler moves into the helper, since that is now the only place the catch exists.

Nothing else has to change. The helper lives on the activity, so the anonymous WebViewClient can call it the same way it already calls startActivity, showLoadingDialog and cancelLoadingDialog. Intent, Uri and ActivityNotFoundException are already imported. Callers only open the activity with a plain Intent, and nothing they rely on changes. The branch order, the return value of true, and the silent drop of unknown schemes all stay as they are. Only http and https are kept in the WebView. Other schemes still return true with no action.

Two examples show the behaviour is unchanged. For "tel:123", the current code builds new Intent(Intent.ACTION_VIEW, Uri.parse("tel:123")) and starts it. The new code calls the helper with ACTION_VIEW and "tel:123", which builds the same intent and starts it. For "mailto:someone@example.org" on a device with no mail app, both versions build an ACTION_SENDTO intent, startActivity throws ActivityNotFoundException, the exception is swallowed, the method returns true and the page stays put. A URL like "ftp:x" matches no branch before or after, and it returns true and does nothing.

A test would drive shouldOverrideUrlLoading with a tel URL and a mailto URL and check the action and data of the started intent, ACTION_VIEW with tel:123 and ACTION_SENDTO with the mailto URI. It would also check that an unresolvable intent doesn't crash and still returns true, and that an http URL is loaded in the WebView and does not start an activity.

@@ -79,20 +79,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith("tel:")) { // 拨打电话
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) { // no app on the device handles the link
-                    }
+                    openWithOtherApp(Intent.ACTION_VIEW, url);
                 }else if(url.startsWith("http:")||url.startsWith("https:") ) {
                     view.loadUrl(url);
                 }else if(url.startsWith("mailto:") ) { // 邮件
                     // ACTION_SENDTO with the mailto URI lets only email-capable apps answer.
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) { // no app on the device handles the link
-                    }
+                    openWithOtherApp(Intent.ACTION_SENDTO, url);
                 }
                 return true;
             }
@@ -116,6 +108,18 @@
 
 
 
+    /**
+     * Hands url to whichever app answers action. If no app on the device handles the link,
+     * nothing happens and the WebView stays where it is.
+     */
+    private void openWithOtherApp(String action, String url) {
+        Intent intent = new Intent(action, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) { // no app on the device handles the link
+        }
+    }
+
     @Override
     public void onClick(final View v) {
 
